The hourly strip claims every touch that lands on it, whatever the drag direction. When the row is already scrolled fully left and the finger moves right, or fully right and the finger moves left, the strip cannot move, yet the surrounding view is still told the touch belongs to the strip. The outer gesture is then blocked for no reason. The edge check that should settle this also misreads the right end when the strip has padding or when the hours fit without scrolling. A drag with nothing left to scroll should go to the outer view.

The outer view asks the strip whether a touch is its own by calling isTouchInside(ev, dx) and returning that answer directly. Today the method only tests whether the raw touch point lies inside the view, through BaseView.isPointInView. The dx argument is passed in but never read. So any touch over the strip counts as the strip's, even when the strip cannot scroll in the direction the finger is moving.

The class already has isAtEdge(dx), which looks like the missing half of that decision, but nothing calls it. Wiring it in is the obvious move. First I have to check that it is right, because as written it is not.

The right end is computed as getChildAt(0).getMeasuredWidth() - getMeasuredWidth() and compared with getScrollX() using ==. That has three flaws. It ignores horizontal padding, even though the scroll range of a horizontal scroll view is the child width minus the width left inside the padding. It is not clamped at zero. And it needs an exact match. Take content 1200 px wide in a 1080 px view with 16 px padding on each side. The real range is 1200 - 1048 = 152, but the present formula gives 120. A fully scrolled row sits at 152 and never matches. Take 800 px of content in the same view instead. The present formula gives -280, while scrollX stays at 0. A leftward drag on a row that cannot scroll at all is then never seen as an edge.

I want a small private helper that returns the largest reachable scrollX: the child's measured width minus (measured width minus left and right padding), floored at 0, and 0 when there is no child. isAtEdge then splits on the sign of dx. A positive dx is at the edge when scrollX is at or below 0. A negative dx is at the edge when scrollX is at or above the range. A dx of exactly 0 is never an edge, which matches the old expression, since both of its clauses needed a strict sign. Using <= and >= instead of equality also covers the short window after setHoursData shrinks the list. In that window the old scroll offset can sit past the new range until the next layout clamps it, and the row should still count as being at its end.

I could call the view's own canScrollHorizontally(direction) instead of computing the range. It works from the computed scroll range and extent and would give nearly the same answer. I prefer to keep the arithmetic in the file, because the isAtEdge comment already explains the edge in pixel terms and the helper keeps that explanation honest. One formula written out next to its comment is easier to check than a framework method whose direction sign is easy to get backwards.

isTouchInside then becomes a two-step test. If the point is outside the view the answer is false, as before. If it is inside but isAtEdge(dx) holds, the answer is also false, so the outer view can take the gesture. Otherwise the answer is true. This is a visible behaviour change for the outer view: it now gets false for a drag that would push past the strip's end. That is the point of the change. The signature stays the same, so the caller compiles unchanged.

Two examples show the difference. First, content 1200 px, view 1080 px, 16 px padding, scrollX 152, dx = -5. The old method says true because the point is inside. The new one computes range 152, sees 152 >= 152 with a negative dx, and says false. Second, content 800 px in the same view, scrollX 0, dx = -5. The old isAtEdge would compare 0 with -280 and say no edge. The new range is 0, so it is an edge and the touch is released. Keep the same row with dx = +5: both old and new isAtEdge call it an edge, but only the new isTouchInside acts on that.

There are a few edge cases. A touch-down with dx 0 keeps returning true when inside, so the strip can still start its own scroll. An empty row, which setHoursData produces when an empty list replaces existing items, has range 0. Any nonzero dx then counts as an edge, and the outer view handles the drag, which is sensible when there is nothing to scroll. content is always added in init, but the helper still guards getChildCount() so it never dereferences a missing child.

The comments need care. The class header says isTouchInside tests whether a touch lands on the strip, and that becomes false once direction matters, so it has to describe the new rule. The isAtEdge comment gives 120 as the right end for 1200 px in 1080 px. That holds only without padding, so I will say so, mention the zero floor, and note that dx of 0 is not an edge. Every comment I touch should describe the new lines truthfully.

A test should pin the right end with and without padding, using measured widths like those above. It should check a row that fits entirely, where both directions are edges at scrollX 0. It should check dx of 0 inside the view, which must return true. And it should check a point outside the view, which must return false regardless of dx. A scroll offset beyond the range after the list shrinks should still report the right edge for a negative dx.

@@ -3,7 +3,8 @@
  * HourView per hour, each 50 dp wide and as tall as the row. setHoursData converts each
  * WeatherHour into an HourForecast. It then reuses, appends or rebuilds item views so the row
  * matches the list length. isTouchInside lets an outer view test whether a touch lands on the
- * strip.
+ * strip and the strip can still scroll in the drag direction; a drag past either end of the row
+ * is left to the outer view.
  */
 package com.solderio.vweather.effect;
 
@@ -66,19 +67,31 @@
 
     public boolean isTouchInside(MotionEvent ev, float dx) {
         // 计算是在view内
-        if (BaseView.isPointInView(ev.getRawX(), ev.getRawY(), this)) {
-            return true;
+        if (!BaseView.isPointInView(ev.getRawX(), ev.getRawY(), this)) {
+            return false;
         }
-        return false;
+        // The row has nothing left to scroll in the drag direction, so the touch belongs to the
+        // outer view even though it lands on the strip.
+        if (isAtEdge(dx)) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * True when the row is at its left end and dx is positive, or at its right end and dx is
-     * negative. With content 1200 px wide in a 1080 px view, the right end is scrollX 120.
+     * negative; a dx of 0 is never an edge. With content 1200 px wide in a 1080 px view without
+     * padding, the right end is scrollX 120. Content that fits inside the view has its right end
+     * at scrollX 0, so both ends coincide.
      */
     private boolean isAtEdge(float dx) {
-        return getScrollX() == 0 && dx > 0
-                || getScrollX() == getChildAt(0).getMeasuredWidth() - getMeasuredWidth() && dx < 0;
+        if (dx > 0) {
+            return getScrollX() <= 0;
+        }
+        if (dx < 0) {
+            return getScrollX() >= getScrollRange();
+        }
+        return false;
     }
 
     public void setHoursData(List<WeatherHour> hourList) {
@@ -146,4 +159,16 @@
         hourForecast.setIconSize(itemPadding);
         return hourForecast;
     }
+
+    /**
+     * Largest scrollX the row can reach: the content width minus the width left for it inside
+     * the horizontal padding, never below 0.
+     */
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getMeasuredWidth() - available);
+    }
 }
